When the UnionPay payment page fails to load, the client gives no response at all. A network failure or an HTTP error on the main page does not end the payment. This matters most after the page has been hidden behind the loading popup, because nothing ever reveals it again. The user is left looking at a spinner.

A failed main-frame load should end the payment flow cleanly. Any loading dialogs should be dismissed. The activity should finish with a cancelled result whose extras carry the type "unionpay", an "errorCode" and an "error" description, so the caller can tell a failure apart from a user cancel. The success path must keep working exactly as it does today.

Today the client overrides only two callbacks. `shouldOverrideUrlLoading` intercepts "payresult" and schedules the success result one second later. It hands "upwrp" links to the system. The first time a visible WebView navigates away from `unionPayHost`, it sets `paymentInProgress`, makes the WebView `View.INVISIBLE` and creates a fresh `LoadingPopup`. `onPageCommitVisible` is the only place that brings the page back. It does nothing at all once `paymentInProgress` is true, and otherwise acts only for URLs containing `unionPayHost`. Nothing in the class reacts to a load failing.

The sharpest symptom is in the hidden state. Take the case where the user has left the UnionPay host page for a bank page and that main-frame request fails, for example with a host lookup error (code -2). `paymentInProgress` is already true, so `onPageCommitVisible` returns without doing anything. The WebView stays invisible, and the `LoadingPopup` built in the hide branch stays on screen. That popup is created and never stored, so no code could dismiss it even if it wanted to. Before the hide, a failure on the UnionPay page itself leaves the dialog from `clientLazy` in place. Whether anything clears it then rests on the host's `closeRunnable`, whose behaviour I still have to check. Either way, the client gives the caller no outcome.

I want a single place that ends the flow on a main-frame failure. It will be a private helper that I call from two overrides. One is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, for transport failures. The other is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, for server error responses. Both only act when `request.isForMainFrame()` is true. A failing image, script or tracking pixel should not abort a payment whose page is otherwise fine. Each override calls super first, so the base class behaves as before. For transport errors, the helper receives the `WebResourceError` code and its description as a string. For HTTP errors, it receives the status code and the reason phrase.

The helper mirrors the success runnable where that makes sense. It removes the host's `closeRunnable` from the shared handler in the same way `onPageCommitVisible` already does, so a pending close cannot fire after the activity is already finishing. It then dismisses the `clientLazy` dialog through `dismissSafely(true)`, as the reveal path does. It builds an `Intent` with "type" set to "unionpay", plus an int "errorCode" and a string "error". It calls `setResult(0, intent)`, which is `Activity.RESULT_CANCELED` and follows the file's habit of writing the literal -1 for `RESULT_OK`, and then calls `finish()`. Using the cancelled code keeps existing callers correct: anything that treats non-OK as a cancellation keeps doing so, and a caller that wants more can read the two new extras.

To dismiss the popup from the hide branch, the client has to keep a reference to it. I will store it in a private `hidingPopup` field and call `adjustPadding()` on that field instead of on the bare `new` expression. The popup is the same object, so the visible behaviour of the hide does not change. The helper dismisses that popup too, if one exists, and clears the field. I am deliberately not touching the `paymentInProgress` rule or the reveal logic. The header comment says the flag is meant to keep the page hidden once set, and a failure now ends the activity anyway, so there is nothing left to reveal.

Re-entry needs thought. A single failing navigation can report both an HTTP error and a follow-up error. A redirect chain can fail more than once. The helper must run only once, or the activity would get several `setResult` and `finish` calls. A private `closing` flag handles this: the helper returns early when it is set and sets it before doing any work. The flag also has to cover the success path. Once "payresult" is intercepted there is a one-second window before the runnable finishes with -1. A late main-frame error from some other navigation in that window must not slip in a cancelled result and finish first. So the "payresult" branch also sets `closing = true`. The branch still posts the same runnable with the same extras and still returns true, so how success is detected and reported stays exactly as it is.

Some paths stay as they are. An "upwrp" launch that throws is still swallowed. That is not a page load failure, and the WebView is still showing the current page at that point. Non-main-frame errors are ignored as before. The default handling of ordinary URLs is untouched.

Here is a worked example. Before the hide, the UnionPay page's main request gets a 503. Today, nothing in this class responds, and the `clientLazy` dialog's fate depends on `closeRunnable`. With the change, `closeRunnable` is removed, the dialog is dismissed, and the activity finishes with result 0 and extras type "unionpay", errorCode 503 and error set to the reason phrase. For the bank-page host lookup failure above, the new behaviour is result 0 with errorCode -2 and the WebView's description text. The hidden WebView and both popups stop blocking the user.

A test should check that a main-frame error finishes with code 0 and the three extras. It should check that a subresource error with `isForMainFrame()` false has no effect. Two consecutive main-frame errors must produce only one `setResult`. An error arriving after "payresult" has been intercepted must not override the -1 result. The class header comment also needs a sentence describing the failure behaviour, so it stays accurate.

@@ -4,7 +4,9 @@
  * links go to the system as VIEW intents, and the first navigation away from the host's
  * unionPayHost while visible hides the WebView behind a LoadingPopup. onPageCommitVisible reveals
  * the WebView when a unionPayHost page renders. The host's paymentInProgress flag, shared by both
- * methods, keeps the page hidden once set.
+ * methods, keeps the page hidden once set. A main-frame load failure or HTTP error dismisses any
+ * loading dialog and finishes the activity with a cancelled result carrying the type "unionpay",
+ * an "errorCode" and an "error" description, unless the flow is already closing.
  */
 package app.pay;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,10 @@
 public final class UnionPayWebViewClient extends WebViewClient {
     public final WebView webView;
     public final WebViewFactory host;
+    // Popup shown while the page is hidden, kept so a failure can dismiss it.
+    private LoadingPopup hidingPopup;
+    // Set once the flow is ending, by success or failure, so it only ends once.
+    private boolean closing;
 
     public UnionPayWebViewClient(WebView webView, WebViewFactory host) {
         this.webView = webView;
@@ -34,6 +42,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         if (url.contains("payresult")) {
+            // A late load error must not replace the pending success result.
+            closing = true;
             Handler handler = AppContext.Companion.getHandler();
             // After 1000 ms, result code -1 (Activity.RESULT_OK) returns sku, amount, the type
             // "unionpay" and a fresh order token.
@@ -64,7 +74,8 @@
                 if (!host.activity.paymentInProgress && webView.getVisibility() == View.VISIBLE && !url.contains(host.activity.unionPayHost)) {
                     host.activity.paymentInProgress = true;
                     webView.setVisibility(View.INVISIBLE);
-                    new LoadingPopup(host.activity, null).adjustPadding();
+                    hidingPopup = new LoadingPopup(host.activity, null);
+                    hidingPopup.adjustPadding();
                 }
             }
             // Other URLs fall to the default, which lets the WebView load them itself.
@@ -87,4 +98,42 @@
         }
     }
 
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+            failPayment(error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            failPayment(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+    }
+
+    // Ends the flow after a main-frame failure: result code 0 (Activity.RESULT_CANCELED) returns
+    // the type "unionpay" with the error code and description.
+    private void failPayment(int errorCode, String description) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Handler handler = AppContext.Companion.getHandler();
+        handler.removeCallbacks(host.activity.closeRunnable);
+        ((LoadingPopup) host.activity.clientLazy.getValue()).dismissSafely(true);
+        if (hidingPopup != null) {
+            hidingPopup.dismissSafely(true);
+            hidingPopup = null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", "unionpay");
+        intent.putExtra("errorCode", errorCode);
+        intent.putExtra("error", description);
+        host.activity.setResult(0, intent);
+        host.activity.finish();
+    }
+
 }
